The camera tests only cover one way of taking a photo: the back camera in 4:3 with no countdown. The full-screen ratio the camera starts in, the front camera and the countdown timer are never checked through to the preview screen. Nobody checks that the switch and grid controls go back on a second click. The shutter steps are copied inline, so new photo cases would repeat them. The picture left in BitmapHolder by one test can also satisfy the next test. The tests should cover these paths and start each case from a clean picture.

Today the only photo path under test is captureGoesThroughThePreviewToAJpegAndTheShareScreen. It clicks the ratio control once to move from FULL to FOUR_THREE and clicks bt_camera. It draws one more frame by hand and calls await. Then it checks three things inline: the component of the started intent, that camera_ori_img in the cache folder is not empty, and the height-to-width ratio of BitmapHolder.sourceBitmap against 4/3 with a tolerance of 0.01. Everything else about taking a picture goes unchecked. That includes FULL mode, which the setup makes the starting ratio. It also includes the front camera and the countdown, which the setup resets to 0 so it never gets in the way.

The controls test clicks each control exactly once. It shows that the switch moves to the front camera and that the grid layout becomes VISIBLE. It never shows that a second click undoes either one. A toggle that only works one way would pass today.

The shutter steps are the first thing to pull out. I want several new photo cases, and each needs the same sequence: press the shutter, draw the frame the GL thread would draw next, wait for the next screen, and check that it is CAMPreviewActivity and that camera_ori_img was written. Copying that block three more times would be noisy, and the checks would drift apart. So I split it into two static helpers. awaitPhoto draws the frame, awaits, asserts a non-null intent naming CAMPreviewActivity, asserts the cache file is non-empty and that BitmapHolder.sourceBitmap is set, and returns the intent. capture clicks bt_camera and then calls awaitPhoto.

The split matters for the countdown test. There the shutter click and the arrival of the picture are separated by a stretch of clock time. A single combined helper could not express that. I keep the helpers static and next to glStart, await and start, because other camera tests already call await and start from this class. The new ones can be shared the same way.

The ratio assertion also becomes a small helper, assertPictureRatio. It keeps the same expression and the same 0.01 tolerance as today's inline check. The existing test keeps exactly the check it has: 4/3 after one ratio click.

I add the assertNotNull in awaitPhoto on purpose. Today a missed screen means await returns null, and the next line fails with a NullPointerException on getComponent. With the assertion the failure says the shutter produced no screen. That is a sharper failure, not a looser check.

There is a real hole in isolation as well. BitmapHolder.sourceBitmap is a static field, so it outlives a test just like the CameraSettings fields the setup already resets. Suppose an earlier test captured a 4:3 picture and a later test's capture silently did nothing. The later test's ratio check could then read the stale bitmap and pass. Setting BitmapHolder.sourceBitmap to null in cameras() closes that hole. It is also what makes the new assertNotNull in awaitPhoto meaningful. The cache folder needs no such reset, since each Robolectric test gets a fresh application data folder.

For FULL mode I add a test that takes a picture without touching the ratio control. It first asserts that radioMode is FULL, so the test documents its own starting point instead of relying on the setup silently. It then expects the portrait 16:9 shape, 16/9f.

Both fake cameras only offer the 16:9 sizes 1280x720 and 640x360, and the surface in glStart is 320x568. Rotated to portrait, 1280x720 gives 720x1280, a ratio of about 1.7778. The surface gives 568/320 = 1.775. The two differ by about 0.003, well inside 0.01. So whether the full picture follows the preview size or the surface, the assertion holds, while a 4:3 crop would sit at 1.333 and fail plainly.

For the front camera I add a test that clicks ly_camera_topbar_switch and asserts isFrontCamera. It then clicks the ratio control once and captures. It expects CAMPreviewActivity and a 4:3 picture, just as the back-camera case does. The front camera is registered with orientation 270 instead of 90. Rotation or mirroring code that only handles the back camera could break the path to the preview screen or the crop, and this case would catch that.

The countdown test is where timing needs care. With the countdown at 0 the existing tests never wait. One click on countdownButton moves it from 0 to 3, which the controls test already pins.

The countdown is most likely driven by delayed posts on the main looper. Plain idle() runs only what is due now, so the loop inside await would never let three seconds of looper time pass. That is why this test moves the looper clock with idleFor(long, TimeUnit) from the Robolectric looper shadow, and why TimeUnit has to be imported.

The test presses the shutter and advances one second. It draws a frame, idles, and asserts two things: no activity has been started, and camera_ori_img does not exist yet. It then advances three more seconds, four in total, past the end of the countdown. It then calls awaitPhoto to draw the frame that carries the picture and expect the preview screen.

If the countdown only animated a label and the picture were taken on the click, the first part would fail. That is exactly the behaviour the test must pin down: the shutter waits. Advancing to four seconds rather than exactly three leaves a margin in case the last tick lands at the three-second mark.

For the toggles I add a separate test rather than lengthening the controls test, so a failure names the broken control. Switching twice must give isFrontCamera false again. Clicking gridButton twice must leave grid_line_layout not VISIBLE. I phrase that as "not VISIBLE" because I do not know whether the layout hides with GONE or INVISIBLE, and either one is a correct hide. I deliberately leave out the second click on the flash, countdown and ratio controls. Their cycles have more than two states, and the tests do not show what comes after torch, after 3 or after FOUR_THREE, so any value I asserted would be a guess.

Finally, the too-short recording test says the camera stays, but it only checks the toast, the deleted file and that no screen was started. I add an assertion that isRecording is false once the toast has appeared. A clip that is thrown away must also leave the recorder stopped, otherwise the next press would start from a broken state. The updated header comment describes capture and the clock-driven countdown so the file still explains how its helpers fit together.

@@ -5,7 +5,10 @@
  * renderer out of the preview view and calls its surface and frame callbacks by hand. Background
  * work that ends by starting the next screen is collected by await, which alternates idling the
  * main looper with sleeping. Each intent it returns is passed to start to open the next screen,
- * chaining camera, preview, save and share.
+ * chaining camera, preview, save and share. Photos are taken through capture, which presses the
+ * shutter and hands over to awaitPhoto; awaitPhoto draws the frame that carries the picture and
+ * checks that the preview screen comes next. A countdown runs on the main looper's clock, which
+ * tests move forward with idleFor.
  */
 package org.syneno.libkiracamera.activity;
 
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kada.negativeimage.InvertImage.ShareActivity;
 import kada.negativeimage.InvertImage.SquarePhotoSelectorActivity;
@@ -93,6 +97,9 @@
         CameraSettings.setFrontCamera(false);
         TemplateKiraCameraActivity.isShowVideoLayoutForClick = false;
         TemplateKiraCameraActivity.hasTakenPicture = false;
+        // The captured bitmap is static too: clearing it keeps one test's picture from passing the
+        // ratio checks of the next.
+        BitmapHolder.sourceBitmap = null;
     }
 
     /**
@@ -108,6 +115,36 @@
         renderer.onSurfaceChanged(null, 320, 568);
         renderer.onDrawFrame(null);
         return renderer;
+    }
+
+    /** Presses the shutter, then waits for the picture as awaitPhoto does. */
+    static Intent capture(TemplateKiraCameraActivity camera, GLSurfaceView.Renderer renderer) throws InterruptedException {
+        camera.findViewById(R.id.bt_camera).performClick();
+        return awaitPhoto(camera, renderer);
+    }
+
+    /**
+     * Draws the frame a GL thread would draw after the shutter fired, then waits for the next
+     * screen. The photo must open CAMPreviewActivity and leave camera_ori_img in the cache folder;
+     * the intent is returned so tests can open that screen.
+     */
+    static Intent awaitPhoto(TemplateKiraCameraActivity camera, GLSurfaceView.Renderer renderer) throws InterruptedException {
+        // The renderer runs only when the test calls it, so one more frame is drawn after the
+        // shutter fires before waiting for the next screen.
+        renderer.onDrawFrame(null);
+        Intent edit = await(camera);
+        assertNotNull("no screen after the shutter", edit);
+        assertEquals(CAMPreviewActivity.class.getName(), edit.getComponent().getClassName());
+        // The captured image is written to camera_ori_img in the cache folder, and the bitmap for
+        // the next screen is read from BitmapHolder.sourceBitmap.
+        assertTrue(new File(camera.getCacheDir(), "camera_ori_img").length() > 0);
+        assertNotNull(BitmapHolder.sourceBitmap);
+        return edit;
+    }
+
+    /** The picture handed to the preview screen must have the given height-to-width ratio. */
+    static void assertPictureRatio(float expected) {
+        assertEquals(expected, BitmapHolder.sourceBitmap.getHeight() / (float) BitmapHolder.sourceBitmap.getWidth(), 0.01f);
     }
 
     /** Lets background work post back and runs the main looper until started() gives an intent. */
@@ -172,6 +209,28 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The two-state controls go back on a second click. */
+    @Test
+    public void secondClicksUndoTheSwitchAndTheGrid() {
+        TemplateKiraCameraActivity activity = start(CAMCameraActivity.class, new Intent());
+        glStart(activity);
+
+        // Switching twice returns to the back camera.
+        View toggle = activity.findViewById(R.id.ly_camera_topbar_switch);
+        toggle.performClick();
+        assertTrue(activity.cameraPreview.isFrontCamera());
+        toggle.performClick();
+        assertFalse(activity.cameraPreview.isFrontCamera());
+
+        // The grid shown by one click is hidden by the next; GONE and INVISIBLE both count as
+        // hidden.
+        View grid = activity.findViewById(R.id.grid_line_layout);
+        activity.toolsView.gridButton.performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        activity.toolsView.gridButton.performClick();
+        assertFalse(grid.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void captureGoesThroughThePreviewToAJpegAndTheShareScreen() throws Exception {
         TemplateKiraCameraActivity camera = start(CAMCameraActivity.class, new Intent());
@@ -179,18 +238,9 @@
         // One click on the ratio control turns FULL into FOUR_THREE, which the height-to-width
         // check below expects.
         camera.findViewById(R.id.ly_camera_topbar_radio).performClick();
-        camera.findViewById(R.id.bt_camera).performClick();
-        // The renderer runs only when the test calls it, so one more frame is drawn after the
-        // shutter click before waiting for the next screen.
-        renderer.onDrawFrame(null);
-
-        Intent edit = await(camera);
-        assertEquals(CAMPreviewActivity.class.getName(), edit.getComponent().getClassName());
-        // The captured image is written to camera_ori_img in the cache folder, and the bitmap for
-        // the next screen is read from BitmapHolder.sourceBitmap.
-        assertTrue(new File(camera.getCacheDir(), "camera_ori_img").length() > 0);
+        Intent edit = capture(camera, renderer);
         // In 4:3 the picture is cut to 4:3.
-        assertEquals(4 / 3f, BitmapHolder.sourceBitmap.getHeight() / (float) BitmapHolder.sourceBitmap.getWidth(), 0.01f);
+        assertPictureRatio(4 / 3f);
 
         CAMPreviewActivity preview = start(CAMPreviewActivity.class, edit);
         // A fixed 600 ms wait plus an idle gives the preview's background load time to set the
@@ -215,6 +265,51 @@
         preview.findViewById(R.id.img_save).performClick();
         assertNull(await(preview));
         assertEquals(preview.getString(R.string.warning_failed_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a ratio click the picture keeps the portrait 16:9 shape of the preview. */
+    @Test
+    public void captureInFullRatioKeepsTheSixteenByNineShape() throws Exception {
+        TemplateKiraCameraActivity camera = start(CAMCameraActivity.class, new Intent());
+        GLSurfaceView.Renderer renderer = glStart(camera);
+        assertEquals(CameraSettings.RadioMode.FULL, CameraSettings.radioMode);
+        capture(camera, renderer);
+        // Both cameras offer only 16:9 sizes; the 320x568 surface (1.775) also lies within the
+        // tolerance of 16/9 (about 1.778), while a 4:3 cut would not.
+        assertPictureRatio(16 / 9f);
+    }
+
+    /** The front camera, with its 270 degree sensor, also reaches the preview with a 4:3 cut. */
+    @Test
+    public void theFrontCameraAlsoCapturesToThePreview() throws Exception {
+        TemplateKiraCameraActivity camera = start(CAMCameraActivity.class, new Intent());
+        GLSurfaceView.Renderer renderer = glStart(camera);
+        camera.findViewById(R.id.ly_camera_topbar_switch).performClick();
+        assertTrue(camera.cameraPreview.isFrontCamera());
+        camera.findViewById(R.id.ly_camera_topbar_radio).performClick();
+        capture(camera, renderer);
+        assertPictureRatio(4 / 3f);
+    }
+
+    /** With a three second countdown the shutter fires only once the looper's clock has run it out. */
+    @Test
+    public void theCountdownHoldsTheShutterUntilItRunsOut() throws Exception {
+        TemplateKiraCameraActivity camera = start(CAMCameraActivity.class, new Intent());
+        GLSurfaceView.Renderer renderer = glStart(camera);
+        camera.toolsView.countdownButton.performClick();
+        assertEquals(3, CameraSettings.getCountdown());
+        camera.findViewById(R.id.bt_camera).performClick();
+
+        // One second in, a frame is drawn but nothing has been taken and no screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(new File(camera.getCacheDir(), "camera_ori_img").exists());
+
+        // Four seconds in, past the countdown, the next frame carries the picture.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        awaitPhoto(camera, renderer);
     }
 
     @Test
@@ -289,6 +384,8 @@
         // videoPath still names the clip after the stop, so the test can check that its file is
         // gone.
         assertFalse(new File(camera.videoPath).exists());
+        // The discarded clip also leaves the recorder stopped, ready for the next press.
+        assertFalse(camera.isRecording);
         assertEquals(null, shadowOf(camera).getNextStartedActivity());
     }
 
